The feed adapter always shows every item the composer holds for its feed. There is no way to leave out a whole kind of row. Some types, such as small, TITLE and LOAD_MORE, become bare empty layouts with nothing bound. Others, like the native banner, a screen may simply not want. The only workaround today is to change the composed list itself, which every other user of that feed shares.

What is wanted is a per-adapter option to hide chosen row types. Hidden rows should disappear from the count and the positions. With nothing hidden, behaviour must stay exactly as it is now.

The adapter keeps no list of its own. Both getItemCount and getItem look up the composer's map by feedId on every call. getItemCount returns the list's size, or zero when no list is stored. getItem returns the element at the given position, or null when the list is missing. Every row type that lands in that list therefore becomes a row. In onCreateViewHolder, small, TITLE and LOAD_MORE produce a plain RelativeLayout in an empty holder, and onBindViewHolder binds nothing to them. They occupy positions and pooled holders while showing nothing. A screen that wants no banner rows has no choice either: BANNER_NATIVE is always created and bound.

The composed list is shared. It lives in a singleton keyed by feed id, and paging probably appends to it. Filtering it in place would affect every other reader of the same feed. It would also be undone the next time the composer rebuilds the list. The filter belongs in the adapter, as a view over the composer's list, and the adapter's "read it fresh every time" design is kept.

The position is where filtering must happen. RecyclerView asks for a count and then for types and models by position, and all three must agree. A hidden row cannot be given a zero-height view instead. That still allocates and recycles holders, and callers iterating getItem would still see hidden models. So getItemCount counts only shown items, and getItem maps a shown position to the matching index in the composed list. getItemViewType and onBindViewHolder both go through getItem, so they follow automatically without any change of their own. The FeedPagingTest loop, which walks getItem for every i below getItemCount, stays consistent for the same reason.

The option itself is a set of TypeFeed values held per adapter instance. An EnumSet is the natural container: it is cheap and ordered by ordinal. Its contains returns false for null instead of throwing, which matters when a model reports a null type. Callers get a way to hide or show one type, a way to replace the whole set, a check for a single type, and a read-only view of the set. The single-type setter and the bulk setter call notifyDataSetChanged only when the set really changes. A redundant call would make RecyclerView rebind everything for nothing. notifyDataSetChanged is the honest notification here. Hiding a type can remove rows scattered across the whole list, and working out ranged notifications would mean diffing two filtered views of a list the adapter does not own.

The bulk setter accepts null or an empty set to mean "show everything". It also skips null elements. EnumSet.add throws on null, and a caller passing a HashSet with a stray null should not crash the adapter. It builds the new set first, compares it with the current one, and only then clears, refills and notifies.

The most important constraint is that nothing changes when no type is hidden. FeedView builds the adapter with just a feed id and checks getItemCount, and the paging test reads models by index. Both must get exactly what they get today. So getItem and getItemCount take a fast path when the hidden set is empty. That path is a direct get on the list, and a direct size. The one-time lookup replaces the two map lookups the current code performs. The result is the same, because the map value is fetched and null-checked in the same way. Out-of-range positions on that path still fail inside List.get, as they do now.

I pull the map lookup into one private helper that returns the list typed as FeedRenderItemModel. getItem already returns an element of that list directly as a FeedRenderItemModel, so the map's values are probably declared that way. The existing List import, unused until now, gets used. The helper also means each call reads the map once. With filtering, getItem would otherwise repeat the lookup for every element it inspects.

When types are hidden, getItem walks the list, counts shown items, and returns the index where the shown count equals the position. A negative position, or one beyond the last shown row, throws an IndexOutOfBoundsException. Its message states the position and how many rows are shown. That mirrors what List.get does on the fast path, so callers see the same kind of failure either way. Returning null there is not an option, because null already means "no list for this feed" and the two cases must stay distinct.

Null entries in the composed list need a rule. Today such an entry would be counted, and getItemViewType would then fail on it. A null entry has no type to test against the hidden set, so I treat it as shown. Hiding never changes how a null entry behaves compared with the unfiltered path. The same applies to a model whose getTypeFeed returns null, since the EnumSet simply reports that null is not hidden.

A worked example makes the mapping concrete. Take a composed list of TITLE, bigImage, small, snippet. Today getItemCount returns 4, getItem(1) is the bigImage model, and getItem(3) is the snippet. With nothing hidden the results are identical. With TITLE and small hidden, getItemCount returns 2. getItem(0) maps to index 1 and gives the bigImage model, and getItem(1) maps to index 3 and gives the snippet. getItem(2) throws an IndexOutOfBoundsException naming position 2 and 2 shown rows. The view types asked for are then only bigImage and snippet, so no empty holders are created at all.

A second case: the list holds BANNER_NATIVE, video, BANNER_NATIVE and BANNER_NATIVE is hidden. getItemCount is 1 and getItem(0) is the video model. If the composer later appends another video, the next getItemCount call sees 2 without the adapter doing anything. The filter is applied on read, just like the existing lookup. When no list is stored, getItemCount still returns 0 and getItem still returns null, whatever is hidden.

The cost is linear in the list length for each filtered getItem and getItemCount call, which is acceptable for feed lists. Caching a position map would reintroduce the stale-copy problem the adapter deliberately avoids: the composer can change the list without telling the adapter. Because positions now shift when types are hidden, the note on getItemId needs an extra sentence. Ids are positions, so toggling a type renumbers, and thereby re-ids, every row after the first affected one. The class header comment also gains a sentence saying that positions count only shown rows.

A test should pin down the unchanged path and the filtered path. With nothing hidden, count and items match the composed list exactly. With some types hidden, count equals the number of non-hidden items, getItem returns them in their original order, and the first position past the end throws. Showing a type again restores the full list. Setting the same hidden set twice should not trigger a second refresh, and null entries or null types in the input set should be tolerated.

@@ -2,6 +2,7 @@
  * Adapts the list of render models that the FeedComposer singleton holds for one feed id into
  * RecyclerView rows. The adapter keeps no copy of that list: count and items are read from the
  * composer's map on every call, so they follow whatever list is stored for feedId at that moment.
+ * Row types can be hidden: their items are skipped, and positions then count only shown rows.
  * An item's TypeFeed ordinal is used as its view type. onCreateViewHolder turns the ordinal back
  * into the enum to pick a custom view and its matching inner holder, and onBindViewHolder reads
  * the same ordinal to cast the holder and hand it the model and feed id. Several types share one
@@ -16,7 +17,10 @@
 import com.drarotro.composers.FeedComposer;
 import com.drarotro.enums.TypeFeed;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -25,12 +29,19 @@
      */
     String feedId;
 
+    /**
+     * Row types left out of this adapter. Empty by default, so every composed item is shown until
+     * a caller asks otherwise.
+     */
+    private final Set<TypeFeed> hiddenTypes = EnumSet.noneOf(TypeFeed.class);
+
     public void clearAll() {
     }
 
     /**
      * The id is the adapter position itself, so an item that moves to another position gets a
-     * different id.
+     * different id. Hiding or showing a row type shifts the positions of the rows after it, and
+     * with them their ids.
      */
     @Override
     public long getItemId(int position) {
@@ -46,24 +57,110 @@
     }
 
     /**
-     * Looks the list up twice in the composer's map. It returns null when no list is stored for
-     * feedId, and List.get throws when the position lies outside the list.
+     * Hides or shows every row of one type. Hidden rows are skipped by getItemCount and getItem,
+     * so the RecyclerView never creates or binds them. The adapter is refreshed only when the set
+     * of hidden types actually changes.
+     */
+    public void setTypeHidden(TypeFeed typeFeed, boolean hidden) {
+        if (typeFeed == null)
+            return;
+        boolean changed;
+        if (hidden)
+            changed = hiddenTypes.add(typeFeed);
+        else
+            changed = hiddenTypes.remove(typeFeed);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all hidden types at once. Passing null or an empty set shows every row again.
+     */
+    public void setHiddenTypes(Set<TypeFeed> typeFeeds) {
+        Set<TypeFeed> updated = EnumSet.noneOf(TypeFeed.class);
+        if (typeFeeds != null)
+            for (TypeFeed typeFeed : typeFeeds)
+                if (typeFeed != null)
+                    updated.add(typeFeed);
+        if (updated.equals(hiddenTypes))
+            return;
+        hiddenTypes.clear();
+        hiddenTypes.addAll(updated);
+        notifyDataSetChanged();
+    }
+
+    public boolean isTypeHidden(TypeFeed typeFeed) {
+        return hiddenTypes.contains(typeFeed);
+    }
+
+    /**
+     * A read-only view of the hidden types; it follows later calls to the setters.
+     */
+    public Set<TypeFeed> getHiddenTypes() {
+        return Collections.unmodifiableSet(hiddenTypes);
+    }
+
+    /**
+     * Looks the list up in the composer's map. It returns null when no list is stored for feedId.
+     * With no hidden types the position indexes the list directly and List.get throws when it lies
+     * outside the list; otherwise the position counts only shown rows and an
+     * IndexOutOfBoundsException is thrown when it lies outside them.
      */
     public FeedRenderItemModel getItem(int position) {
-        if (FeedComposer.getInstance().getComposedFeedItems().get(feedId) != null)
-            return FeedComposer.getInstance().getComposedFeedItems().get(feedId).get(position);
-        else
+        List<FeedRenderItemModel> items = getComposedItems();
+        if (items == null)
             return null;
+        if (hiddenTypes.isEmpty())
+            return items.get(position);
+        return items.get(toSourceIndex(items, position));
     }
 
     @Override
     public int getItemCount() {
         // A missing list counts as zero rows, so the RecyclerView shows an empty feed instead of
-        // reading a null list.
-        if (FeedComposer.getInstance().getComposedFeedItems().get(feedId) != null)
-            return FeedComposer.getInstance().getComposedFeedItems().get(feedId).size();
-        else
+        // reading a null list. Rows of hidden types are not counted.
+        List<FeedRenderItemModel> items = getComposedItems();
+        if (items == null)
             return 0;
+        if (hiddenTypes.isEmpty())
+            return items.size();
+        return countShown(items);
+    }
+
+    private List<FeedRenderItemModel> getComposedItems() {
+        return FeedComposer.getInstance().getComposedFeedItems().get(feedId);
+    }
+
+    /**
+     * A null entry has no type to test, so it is kept and counted just as it is without hiding.
+     */
+    private boolean isShown(FeedRenderItemModel feedRenderItemModel) {
+        return feedRenderItemModel == null || !hiddenTypes.contains(feedRenderItemModel.getTypeFeed());
+    }
+
+    private int countShown(List<FeedRenderItemModel> items) {
+        int count = 0;
+        for (FeedRenderItemModel feedRenderItemModel : items)
+            if (isShown(feedRenderItemModel))
+                count++;
+        return count;
+    }
+
+    /**
+     * Turns a position among the shown rows into an index into the composed list.
+     */
+    private int toSourceIndex(List<FeedRenderItemModel> items, int position) {
+        if (position >= 0) {
+            int shown = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (!isShown(items.get(i)))
+                    continue;
+                if (shown == position)
+                    return i;
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is outside the " + countShown(items) + " shown rows");
     }
 
     /**
